The landscape English keyboard is meant to be split into two halves, but the halves touch in the middle because the separator between them has no width. On a wide screen each half stretches over half the display, so the inner keys are hard to reach with the thumbs. Please leave a real empty space in the middle that follows the available width. Each half should stay within thumb reach on wide screens, and keys should not be squeezed further when the keyboard is narrow. Key order, row heights and relative key widths must stay as they are.

The landscape board draws a `Row` that holds a `Column` for `leftKeyRows`, a `Spacer`, and a `Column` for `rightKeyRows`. The comment on the `Spacer` says that it separates the two halves, so a visible split is clearly intended. The lines do not deliver that split.

The cause is in the modifier chain of the `Spacer`, which is `fillMaxHeight()` followed by `height(getExtraHeight(layoutModeState.value))`. Neither call sets a width, and a `Spacer` has no content of its own, so its width in the `Row` is zero. The height value has no effect either, because `fillMaxHeight()` has already fixed the height by the time the inner `height` is measured. The layout mode therefore never influences the space between the halves.

Both columns carry `weight(1F)`, so they share everything that the `Spacer` leaves, which is the whole width. If the content area is 800 dp wide, each half is 400 dp and the gap is 0 dp. If it is 1280 dp wide, each half is 640 dp and the gap is still 0 dp. In the second case the innermost keys lie far from both edges of the device, which defeats the purpose of a split layout.

The smallest repair would replace `height` with `width` and keep `getExtraHeight` as the value. I decide against it, because that helper is named for a vertical measure and takes only the layout mode, so nothing suggests that its result suits a horizontal distance. It also could not respond to the width of the window, and that width is what decides how far the thumbs have to travel. A fixed gap would be too small on a tablet and too costly in a narrow window.

I want the gap to follow three rules. It normally takes a tenth of the width. When that would still leave a half wider than 400 dp, the gap takes all the surplus, so that each half stops growing and stays at its outer edge. When the keyboard is narrow, the gap gives way first, so that it never pushes a half below 220 dp.

These rules fit in one small function, `centerGapWidth`, which maps a total width to a gap width. It first takes the larger of the surplus over two widest halves and the tenth of the total. It then limits the result to what remains after two narrowest halves, and that remainder is never less than zero. Because it is plain arithmetic on `Dp`, it can be followed without thinking about layout.

With 800 dp, the surplus over two 400 dp halves is 0 dp and a tenth is 80 dp, so the wanted gap is 80 dp. The remainder after two 220 dp halves is 360 dp, so the limit does not apply. The gap is 80 dp and each half becomes 360 dp instead of 400 dp. With 1280 dp, the surplus is 480 dp, which exceeds the tenth of 128 dp, so the gap is 480 dp and each half is 400 dp instead of 640 dp.

The narrow side needs the same check. At 460 dp a tenth is 46 dp, but only 20 dp remain after two halves of 220 dp, so the gap is 20 dp and each half is exactly 220 dp. At 400 dp nothing remains, so the gap is 0 dp and each half is 200 dp, which is what the present lines give. The function has no jumps, so resizing a window moves the halves smoothly and never makes the gap appear suddenly.

The width has to come from the space the keyboard really gets and not from the screen, because a split-screen window and the horizontal padding both reduce it. `BoxWithConstraints` provides that as `maxWidth`, and it belongs to the same foundation layout package the file already uses. The padding passed as `innerPadding` is probably applied by `YKeyboardContainer` around its content, in which case `maxWidth` is already the padded width. One thing to check is that the container does not ask its content for intrinsic sizes, since `BoxWithConstraints` does not support that.

The two columns are also copies of each other: the modifiers, the row loop and the weight sum are the same on both sides, and only the key array differs. Now that their widths are governed by a shared rule, I do not want two copies that can drift apart. I loop over `leftKeyRows` and `rightKeyRows` and place the `Spacer` before the second one. A separate composable for a half would need parameter types for `config` and `metaState`, whereas the loop simply captures both values, so the loop is the lighter choice.

Inside a half nothing changes in proportion. Each row still has `weight(1F)` in its column, so the rows split the height evenly. Each key still gets `style.weight + style.paddingLeft + style.paddingRight`, and `drawKeyView` receives the same key, `metaState` and `config`. Since all keys of a half shrink by the same factor, the stagger between the rows is preserved.

The half-unit paddings deserve a clearer comment now that there is a real middle. The present comment places all of them on the outer edges of rows 0 and 1, but in row 0 they sit on the side that faces the other half, and only row 1 has them on the outer side. This matters for anyone who judges the gap by eye, because the padding in row 0 probably makes the gap look a little wider there. I correct the wording and leave the key data alone.

The layout mode keeps its other job, which is to choose the horizontal padding through `getPaddingDp`, so `layoutModeState` stays. The comment above it claims that the mode also picks the height of the spacer, and that would no longer be true. The imports of `height` and `getExtraHeight` lose their only use in this file, while `BoxWithConstraints`, `width`, `Dp` and `dp` are needed.

A test of `centerGapWidth` should pin down 400, 460, 800 and 1280 dp, with expected gaps of 0, 20, 80 and 480 dp, because these cover every branch of the rule. The function is private, so the test either works through the composable or needs the visibility relaxed to `internal`. A UI test at 800 dp could check that the left copy of the G key ends clearly before the right copy starts. It should also check that both halves have the same width and that the key order in each row is as it is today.

@@ -2,25 +2,28 @@
  * Lays out the 26-letter English keyboard for landscape as two half-width columns of four rows
  * each. The top-level key row arrays take the three letter rows of en26Keys and split them between
  * the halves. The fourth row of each half is built from shared toggle, space and enter keys.
- * YBoardEN26Landscape draws each half with the same row loop, and passes every key the theme
- * config and meta state that YKeyboardContainer supplies.
+ * YBoardEN26Landscape draws both halves with the same row loop, and passes every key the theme
+ * config and meta state that YKeyboardContainer supplies. An empty gap whose width follows the
+ * available width keeps the halves apart, so that each one stays within reach of its thumb.
  */
 package com.yb.ims.ui.keyboard.boards
 
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.yb.ims.theme.currentTheme
-import com.yb.ims.theme.helper.getExtraHeight
 import com.yb.ims.theme.helper.getPaddingDp
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.ui.keyboard.YBoardKey
@@ -35,9 +38,9 @@
 
 /**
  * Left half: keys 0 to 4 of each letter row. The middle key of rows 1 and 2 (index 4) is also
- * placed on the right half, so it is relabeled here to tell the two copies apart. The extra
- * half-unit paddings on the outer edges of rows 0 and 1 widen those keys, because the drawing loop
- * adds padding into the key's weight.
+ * placed on the right half, so it is relabeled here to tell the two copies apart. Row 0 has an extra
+ * half-unit padding on the edge that faces the center gap, and row 1 has one on its outer edge. They
+ * widen those keys, because the drawing loop adds padding into the key's weight.
  */
 val leftKeyRows = en26Keys.run {
     arrayOf(
@@ -97,9 +100,25 @@
     )
 }
 
+/** Share of the available width that the gap between the halves normally takes. */
+private const val CENTER_GAP_FRACTION = 0.1f
+
+/** The gap never pushes a half below this width. */
+private val minHalfWidth = 220.dp
+
+/** A half never grows beyond this width. The gap takes the rest. */
+private val maxHalfWidth = 400.dp
+
+/** Width of the gap between the halves when both halves and the gap share [totalWidth]. */
+private fun centerGapWidth(totalWidth: Dp): Dp {
+    val wanted = (totalWidth - maxHalfWidth * 2).coerceAtLeast(totalWidth * CENTER_GAP_FRACTION)
+    val available = (totalWidth - minHalfWidth * 2).coerceAtLeast(0.dp)
+    return wanted.coerceAtMost(available)
+}
+
 @Composable
 fun YBoardEN26Landscape() {
-    // The layout mode picks both the horizontal padding and the spacer height between the halves.
+    // The layout mode picks the horizontal padding around the two halves.
     val layoutModeState = currentTheme().useSelector { it.layoutMode }
 
     // The mapper selects the EN26 board config from the theme, and it yields null when there is no
@@ -114,67 +133,44 @@
         // halves.
         config, metaState ->
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two columns share weight 1 each, so each half takes an equal share of the width.
-            Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+        BoxWithConstraints {
+            val gapWidth = centerGapWidth(maxWidth)
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // Each row has weight 1 inside the column, so the four rows split the height
-                // evenly.
-                leftKeyRows.forEach { yBoardKeys ->
-                    Row(
+                listOf(leftKeyRows, rightKeyRows).forEachIndexed { index, keyRows ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(gapWidth))
+                    }
+                    // Both columns have weight 1, so the halves share what the gap leaves equally.
+                    Column(
                         modifier = Modifier
-                            .fillMaxHeight(1F)
-                            .weight(1F),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            .weight(1F)
+                            .fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        yBoardKeys.forEach {
-                            val style = it.fixedStyle
-                            // Padding is folded into the weight. For example, a key with weight 1
-                            // and paddingRight 0.5 gets weight 1.5, which is a 1.5 share of its
-                            // row's total.
-                            drawKeyView(it, Modifier.weight(style.weight + style.paddingLeft + style.paddingRight), metaState, config)
+                        // Each row has weight 1 inside the column, so the rows split the height
+                        // evenly.
+                        keyRows.forEach { yBoardKeys ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxHeight(1F)
+                                    .weight(1F),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                yBoardKeys.forEach {
+                                    val style = it.fixedStyle
+                                    // Padding is folded into the weight. For example, a key with
+                                    // weight 1 and paddingRight 0.5 gets weight 1.5.
+                                    drawKeyView(it, Modifier.weight(style.weight + style.paddingLeft + style.paddingRight), metaState, config)
+                                }
+                            }
                         }
                     }
-                }
-            }
-            // This spacer separates the two column halves, and its height comes from the current
-            // layout mode.
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .height(getExtraHeight(layoutModeState.value)))
-            Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                rightKeyRows.forEach { yBoardKeys ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight(1F)
-                            .weight(1F),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        yBoardKeys.forEach {
-                            val style = it.fixedStyle
-                            // This uses the same weight sum as the left half, so padded keys on
-                            // the right widen in the same way.
-                            drawKeyView(it, Modifier.weight(style.weight + style.paddingLeft + style.paddingRight), metaState, config)
-                        }
-                    }
-
                 }
             }
         }
